When the summon procedure fails while the elemental summon sword is being used, the exception says nothing about which player used it, on which side, in which dimension, or whether the use was in the air or on a block. Such a failure should state all of that. It must still surface, with the original exception kept as its cause, though its own type may differ. Also, a block use that has no player currently reports success although there is nobody to summon for. It should leave the procedure alone and give back the base result.

Both handlers of the sword do the same thing in the middle: they fill a fresh map with the player under "entity" and hand it to ElementalSummonKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure. Nothing surrounds that call. If the procedure throws, the exception leaves the handler exactly as it was raised, so all a maintainer has is whatever message the inner code produced plus a stack trace.

That trace shows which handler was on the stack, but not the facts that help to reproduce the problem. The awkward part is that the handlers already hold those facts. The air handler reads x, y and z from the player, and the block handler reads the clicked position, the face and the block state. None of them reaches the exception. Neither handler checks the side before the call either, so the same failure can come from the client or the server, and the message ought to say which.

The second weakness concerns a block use without a player. A use context is allowed to have none, for instance when some automation builds it. In that case entity is null, the map holds a null under its only key, and the procedure runs anyway. Whatever it does with that, probably nothing useful, the last line turns a base result of PASS into SUCCESS. A use that cannot have summoned for anyone is thus reported as handled.

For the first problem I considered catching the exception, writing it down and returning a failed result. I decide against that. The procedure may have done half its work before throwing, and a handler that carries on would make a real defect look like an item that sometimes does nothing. The present behaviour is that the failure surfaces, and I want to keep that. So I wrap and rethrow: an IllegalStateException with a full sentence as its message and the original as its cause. The original trace stays readable beneath it.

I catch RuntimeException only. The call compiles today without any checked exception being handled, so unchecked ones are the ordinary failures left. An Error, such as a missing class, passes through untouched, because a player name and a position add little there and wrapping it would turn it into something it is not. The one visible cost is that code catching a specific runtime type from these handlers would now see IllegalStateException and need to look at its cause. I do not expect anyone to rely on that, but it is the compatibility point worth checking.

The map and the call move into one private static method, runSummonProcedure, since two copies of the same try block would soon drift apart. Each handler supplies only its description of the use, and supplies it as a Supplier, so no text is formatted on a successful use. The values behind it are locals read before the procedure starts. That matters if the procedure moves the player or replaces the clicked block: the message still describes the place where the use happened. The world is passed in for the same reason, rather than being asked from the player afterwards.

Take a server-side use on the top of a stone block at 10, 64, -3 in the overworld by a player called Dev, with the procedure throwing a NullPointerException. Under the present lines the handler throws that bare NullPointerException. Under the new ones it throws an IllegalStateException reading "Elemental summon failed on the server for Dev, used on Block{minecraft:stone} at 10, 64, -3 (up face) in minecraft:overworld", with the NullPointerException as cause. An air use at 12.5, 64, -3.25 would instead say "used in the air at 12.50, 64.00, -3.25". I format with Locale.ROOT so the decimal separator does not vary between machines and reports can be searched.

For the missing player, the block handler returns retval as soon as it finds entity null. With a base result of PASS, the present code runs the procedure and answers SUCCESS; the new code skips the procedure and answers PASS. The reason for turning a pass into a success is to stop the air use from running the procedure a second time, and that concern needs a player to make the follow-up use, so it does not apply here. Throwing instead would be too harsh, as a context without a player is legitimate input.

The air handler needs no such check. It reads the coordinates straight from entity before reaching the call, so a null there fails already. With a player present and a procedure that returns normally, both handlers give the same results as now: the air use returns its base result, and the block use still converts only PASS.

The comments have to follow. The header says the base result is adjusted only for a block pass, which now needs the case without a player and the failure case beside it. The comment in the block handler should also say that a missing player keeps the base result. The public block field stays as it is; AbilityItemsTest takes ElementalSummonItem.block in an array of items, and nothing about that reference changes.

A test should pin down three things. A block context without a player returns the base result and never reaches the procedure. A throwing procedure yields an exception whose cause is the very same object and whose message holds the side, the player name, the dimension and the kind of use, for both handlers. A normal block use by a player still answers SUCCESS where the base passes. The throwing case needs a way to make the static procedure fail, perhaps through an entity that throws when it is touched, and that still has to be checked against what the procedure actually calls.

@@ -2,8 +2,10 @@
  * Registers a fire-immune sword in the mod's tab that runs one mod procedure when it is used,
  * whether right-clicked in the air or on a block. Both handlers pass the procedure a fresh map
  * holding only the using player under the key "entity". They return the result they took from the
- * base class before the procedure ran, adjusted only for a block pass. The tier gives 3022
- * durability, enchantability 9 and elemental ingot repairs.
+ * base class before the procedure ran, adjusted only for a block pass by a player. A block use
+ * without a player skips the procedure and keeps the base result. If the procedure throws, the
+ * exception is rethrown with the side, player, place and dimension of the use in its message. The
+ * tier gives 3022 durability, enchantability 9 and elemental ingot repairs.
  */
 package net.mcreator.tbaddition.item;
 
@@ -26,12 +28,38 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Locale;
+import java.util.function.Supplier;
+
 @TbadditionModElements.ModElement.Tag
 public class ElementalSummonItem extends TbadditionModElements.ModElement {
 	@ObjectHolder("tbaddition:elemental_summon")
 	public static final Item block = null;
 	public ElementalSummonItem(TbadditionModElements instance) {
 		super(instance, 137);
+	}
+
+	/*
+	 * Runs the summon procedure for the player. A failure still reaches the caller, but wrapped in
+	 * an exception that tells how and where the sword was used. The use is described only when it
+	 * is needed, so a successful summon formats no text.
+	 */
+	private static void runSummonProcedure(World world, PlayerEntity entity, Supplier<String> use) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		try {
+			ElementalSummonKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(world, entity, use.get()), e);
+		}
+	}
+
+	private static String describeFailure(World world, PlayerEntity entity, String use) {
+		// The handlers run on both sides, so the message has to say which one failed.
+		String side = world.field_72995_K ? "client" : "server";
+		String player = entity.func_200200_C_().getString();
+		return "Elemental summon failed on the " + side + " for " + player + ", used " + use + " in "
+				+ world.func_234923_W_().func_240901_a_();
 	}
 
 	@Override
@@ -72,33 +100,31 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ElementalSummonKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
+				runSummonProcedure(world, entity,
+						() -> String.format(Locale.ROOT, "in the air at %.2f, %.2f, %.2f", x, y, z));
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// On a block use, the base result is returned after the procedure runs; a pass is reported
-				// as handled, so the air use does not run the procedure again.
+				// as handled, so the air use does not run the procedure again. Without a player there is
+				// nobody to summon for, so the base result is returned as it is.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				double x = context.func_195995_a().func_177958_n();
 				double y = context.func_195995_a().func_177956_o();
 				double z = context.func_195995_a().func_177952_p();
 				PlayerEntity entity = context.func_195999_j();
+				if (entity == null) {
+					return retval;
+				}
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(context.func_195995_a());
 				BlockPos blockpos = context.func_195995_a();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ElementalSummonKoghdaNazhataPkmPoVozdukhuProcedure.executeProcedure($_dependencies);
-				}
+				runSummonProcedure(world, entity, () -> String.format(Locale.ROOT,
+						"on %s at %.0f, %.0f, %.0f (%s face)", blockstate, x, y, z, direction));
 				return retval == ActionResultType.PASS ? ActionResultType.SUCCESS : retval;
 			}
 		}.setRegistryName("elemental_summon"));
